Every case in the CPCL recorder tests records onto the same 576-wide page, so nothing checks that page-relative placement really follows the page it is given. The end-aligned barcode case only asserts that one LEFT line with the right prefix and y is produced. It never pins where the barcode lands horizontally. A mistake that ignores the page width, or that applies it to start-aligned barcodes or to text bounded by its own rect, would go unnoticed. The tests should also record on a narrower page and check what moves with the page and what stays put.

The test class records a single model through `CpclParser.INSTANCE.recordModel(576, 400, model, extras, null)` and decodes the bytes as GBK. The 576 and 400 are fixed inside the `record` helper. The first is probably the page width and the second the page height. All three cases go through that one helper, so every expectation here describes a 576-wide page only.

The weakest of the three cases is `endAlignedBarcodeIsPlacedOnceAtThePageEnd`. It checks that there is no "RIGHT" in the output, that the command starts with "LEFT\nB 128 2 25 80 ", and that it contains " 30 ZT1234567890\n". The x coordinate that sits between those two pieces is never looked at. Any x at all satisfies the case, including the barcode's own point x of 0, which is where a start-aligned barcode would go. The name says "at the page end", but nothing ties the result to the page. The two text cases have the opposite gap. Their placement should come from the rect, not the page, and no case shows that a different page width leaves them alone.

I want the helper to take the page width as an option. `record(model)` keeps its signature and now forwards to a new `record(pageWidth, model)` with 576, so the three existing cases record exactly what they record today and none of their assertions change. The new overload passes `pageWidth` where the literal stood and keeps the 400 height, the fresh `SheetExtrasModel` and the trailing null. I considered making the height an option too. Nothing in these cases depends on the height, though, so only the width varies.

To read the position I add a `barcodeX` helper. It asserts the same "LEFT\nB 128 2 25 80 " prefix the existing case asserts, then parses the integer up to the next space. The assertion comes first so that a malformed command fails with the whole command as its message rather than as a parse error. A `barcode(alignment)` helper builds the same `BarcodeModel` the existing case builds, with the same point, content, type, ratio, height and width, and only the alignment as a parameter. The existing case keeps its inline construction. I only add cases.

For the end-aligned barcode I do not hard-code an x. That would need the exact barcode width the recorder computes, which these lines do not give me. What does follow from "placed at the page end" is a relation. The barcode's width does not depend on the page, so recording at 576 and at 384 should give x values that differ by exactly 576 − 384 = 192. Whatever x the wide page produces, the narrow page should produce one 192 smaller. The new case also repeats the "no RIGHT" and " 30 ZT1234567890\n" checks on the narrow page, because the single-LEFT-line guarantee should not depend on the width either.

For a start-aligned barcode the expectation is simpler. The point is (0, 30), so x should be 0 on both pages, and the whole command should be identical at 576 and 384. Comparing the full strings guards against page width leaking into anything else on the line. If the recorder shifted start-aligned barcodes by the page width, or mixed up start and end, one of these two cases fails while the existing one still passes.

The intercepted text case expects "LEFT\nSETMAG 1 1\nSETBOLD 0\nT 24 0 10 20 ABCDEFGH\n" for a rect at (10, 20) that is 96 wide and 32 high. That rect ends at x 106, well inside a 384-wide page. Clipping and row fitting come from the rect, so a narrow page should give exactly the same string. The new case builds the same model and asserts the same literal against `record(384, model)`. I assert the literal rather than comparing two recordings, so that a wrong answer on both widths cannot hide.

The vertical case is similar. "A", the Chinese character and "B" are stacked in a rect 40 by 40 at (10, 20), at y values 16, 28 and 52, all at x 10. Top-centre alignment in a vertical column centres against the rect, not the page. On a 384-wide page the same three `T 24 0 10 …` lines should appear. The new case checks those three lines verbatim.

There are edge cases I leave out on purpose. I do not pick a page narrower than the rects, because what the recorder does with content that overflows the page is not something these lines describe. I also do not pick a page narrower than the barcode for the end-aligned case, where x might go negative or be clamped. Both 576 and 384 comfortably hold everything recorded here. I also keep the existing case names and assertions untouched, so nothing that passes today is loosened.

The new cases are an end-aligned barcode whose x follows the page width by exactly the width difference, and a start-aligned barcode that stays at x 0 with an identical command on both pages. They also cover horizontal intercepted text that records the same literal on a 384-wide page, and vertical text whose three lines keep their x and y on that page. Together they pin down that only page-relative alignment reacts to the page width.

@@ -39,8 +39,12 @@
 public class CpclParserTest {
 
     private String record(BaseModel model) throws Exception {
+        return record(576, model);
+    }
+
+    private String record(int pageWidth, BaseModel model) throws Exception {
         SheetExtrasModel extras = new SheetExtrasModel();
-        byte[] bytes = CpclParser.INSTANCE.recordModel(576, 400, model, extras, null);
+        byte[] bytes = CpclParser.INSTANCE.recordModel(pageWidth, 400, model, extras, null);
         return new String(bytes, Charset.forName("GBK"));
     }
 
@@ -50,6 +54,19 @@
                 TextFontSize.Size72, TextScalingType.Type0, false, false, false, lineBreaking,
                 TextInverseType.Type1, Alignment.None, alignment, typesetting,
                 RotationAngle.RotationAngle0, TextFontParseType.Type1, rect);
+    }
+
+    private BarcodeModel barcode(AlignmentNew alignment) {
+        return new BarcodeModel(new Point(0, 30), "ZT1234567890",
+                OneBarcodeType.Code128, BarcodeWidthToNarrowRatio.Ratio25, 0, 80, 2,
+                alignment, Typesetting.Horizontal);
+    }
+
+    private int barcodeX(String command) {
+        String prefix = "LEFT\nB 128 2 25 80 ";
+        assertTrue(command, command.startsWith(prefix));
+        String rest = command.substring(prefix.length());
+        return Integer.parseInt(rest.substring(0, rest.indexOf(' ')));
     }
 
     @Test
@@ -66,12 +83,41 @@
     }
 
     @Test
+    public void endAlignedBarcodeMovesWithThePageWidth() throws Exception {
+        String wide = record(576, barcode(AlignmentNew.TopEnd));
+        String narrow = record(384, barcode(AlignmentNew.TopEnd));
+
+        assertFalse(narrow, narrow.contains("RIGHT"));
+        assertTrue(narrow, narrow.contains(" 30 ZT1234567890\n"));
+        assertEquals(576 - 384, barcodeX(wide) - barcodeX(narrow));
+    }
+
+    @Test
+    public void startAlignedBarcodeKeepsItsOwnPositionOnAnyPage() throws Exception {
+        String wide = record(576, barcode(AlignmentNew.TopStart));
+        String narrow = record(384, barcode(AlignmentNew.TopStart));
+
+        assertEquals(0, barcodeX(wide));
+        assertEquals(wide, narrow);
+    }
+
+    @Test
     public void interceptedTextTallerThanItsRectKeepsTheRowsThatFit() throws Exception {
         // Eight ASCII characters of Size24 fill a row 96 wide; the rect is one row high.
         TextModel model = text("ABCDEFGHIJKLMNOPQRST", true, AlignmentNew.TopStart,
                 Typesetting.Horizontal, new Rect(10, 20, 96, 32));
 
         String command = record(model);
+
+        assertEquals("LEFT\nSETMAG 1 1\nSETBOLD 0\nT 24 0 10 20 ABCDEFGH\n", command);
+    }
+
+    @Test
+    public void interceptedTextOnANarrowPageIsBoundedByItsRectOnly() throws Exception {
+        TextModel model = text("ABCDEFGHIJKLMNOPQRST", true, AlignmentNew.TopStart,
+                Typesetting.Horizontal, new Rect(10, 20, 96, 32));
+
+        String command = record(384, model);
 
         assertEquals("LEFT\nSETMAG 1 1\nSETBOLD 0\nT 24 0 10 20 ABCDEFGH\n", command);
     }
@@ -88,4 +134,16 @@
         assertTrue(command, command.contains("T 24 0 10 28 \u4e2d\n"));
         assertTrue(command, command.contains("T 24 0 10 52 B\n"));
     }
+
+    @Test
+    public void verticalTextInARectIsPlacedTheSameOnANarrowPage() throws Exception {
+        TextModel model = text("A\u4e2dB", false, AlignmentNew.TopCenter,
+                Typesetting.Vertical, new Rect(10, 20, 40, 40));
+
+        String command = record(384, model);
+
+        assertTrue(command, command.contains("T 24 0 10 16 A\n"));
+        assertTrue(command, command.contains("T 24 0 10 28 \u4e2d\n"));
+        assertTrue(command, command.contains("T 24 0 10 52 B\n"));
+    }
 }
